The age-by-age feeding guide always opens on the tab for the baby's current age, read from the app's current day. No screen can send the user straight to a particular age band, for example from a tip that mentions solids at seven months. The guide should accept an optional age in months from whoever starts it and open on the matching tab. That age should be clamped and mapped exactly as the current age is. When no age is given, today's behaviour must stay as it is, so existing launches open the same tab as now.

Today onCreate works out one number, currentAgeInMonths, and only from the application. It casts getApplication() to BabyApp, asks it for loadCurrentMonthAndDay(true), and takes getAgeInMonths() from the month if every step returns something. If any step returns null the number stays 0. It is then clamped to 0..11 and a switch turns it into a page index. Nothing from the launching intent is ever consulted, so whoever starts the activity has no say over which tab comes up.

The feeding landing screen starts this activity with a plain setClass on an intent. That launch carries no extras and has to keep opening the tab it opens today. So the new input must be optional. When it is absent, the code has to take exactly the path it takes now.

I want the caller to pass an age in months, not a page index. The page index is an internal detail of the switch and the order of tabTitles. A caller that passed "page 2" would break quietly if the bands were ever split differently. An age goes through the same clamp and the same switch as the loaded age, so one mapping serves both sources. I add a public string constant for the extra key, and a small static factory that builds the intent with the age already set. Callers can then either put the extra themselves or use the factory. The key follows the plain upper-case style already used for "ARG_IN_PAGER".

In onCreate, the age source becomes a choice. If getIntent() is non-null and hasExtra reports the key, the age comes from getIntExtra with a default of 0. Otherwise the existing BabyApp block runs unchanged, only nested one level deeper inside an else. Skipping the application lookup when an age is supplied is deliberate. The caller's age should win outright, and there is no reason to call loadCurrentMonthAndDay(true) just to discard its result. I use hasExtra rather than a sentinel default such as -1. With hasExtra, a caller that really means 0 months opens page 0, and an absent extra falls back to the baby's own age instead of being confused with a real value.

Clamping is untouched, so a passed age gets the same protection as a loaded one. An extra of 15 becomes 11 and opens page 4. An extra of -2 becomes 0 and opens page 0. An extra of 7 stays 7 and the switch gives page 2, whereas without the extra the same launch would open wherever the baby's own age points. If the baby is three months old, that is page 0 today, and it stays page 0 for any launch without the extra. One edge case needs a word. If a caller stores the key with a non-int value, getIntExtra returns the default 0, so the guide opens on the first tab instead of the baby's tab. That is acceptable for a programming mistake, and the constant's comment says the extra is an int.

On recreation after rotation, getIntent() returns the same intent, so the passed age is read the same way again. The pager probably restores the tab the user last swiped to from its own saved state, just as it does for the loaded age now. I am not changing anything there.

Several comments become false with this change and need updating. The file header says onCreate reads the age from the app's current month-and-day. It now says the intent extra is used when present and the app's current day otherwise. The comment above the age block gains the precedence rule. The clamp comment now says it covers ages that are passed or loaded. New imports for Context and Intent come in with the factory and the intent lookup. Neither the pager adapter nor the fragment arguments change, because both still see only positions and titles.

A test should pin down the mapping from the intent. Starting the activity with an extra of 7 should land on current item 2, and an extra of 0 should land on item 0 even when the app's current age would point elsewhere. Extras of 15 and -2 should land on items 4 and 0. A launch with no extra should keep whatever page the existing landing-screen path produces, so the follow in the feeding tools test still holds.

@@ -1,12 +1,16 @@
 /*
  * Shows the age-by-age feeding guide as five swipeable tabs and opens on the tab that matches the
- * baby's current age. onCreate wires the pager adapter to the tab strip, reads the age in months
- * from the app's current month-and-day, clamps it to 0..11 and maps it to a page index. The inner
- * adapter owns the tab titles and builds an AgeByAgeFragment for each page. It passes the position
- * and title as arguments, which the fragment uses for its content and its tracking.
+ * baby's current age, or on the tab for an age the caller passes in the launching intent. onCreate
+ * wires the pager adapter to the tab strip, takes the age in months from the intent extra when it is
+ * present and otherwise from the app's current month-and-day, clamps it to 0..11 and maps it to a
+ * page index. The inner adapter owns the tab titles and builds an AgeByAgeFragment for each page. It
+ * passes the position and title as arguments, which the fragment uses for its content and its
+ * tracking.
  */
 package com.fenvetix.mybabytoday.app.tools.feeding.agebyage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,21 @@
 
 public class AgeByAgeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with an age in months. When present it chooses the opening tab instead of
+     * the baby's current age; it is clamped and mapped the same way.
+     */
+    public static final String EXTRA_AGE_IN_MONTHS = "EXTRA_AGE_IN_MONTHS";
+
+    /**
+     * Builds an intent that opens the guide on the tab for the given age in months.
+     */
+    public static Intent newIntent(Context context, int ageInMonths) {
+        Intent intent = new Intent(context, AgeByAgeActivity.class);
+        intent.putExtra(EXTRA_AGE_IN_MONTHS, ageInMonths);
+        return intent;
+    }
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
 
@@ -40,23 +59,29 @@
         pager.setAdapter(new AgeByAgePagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(pager);
 
-        // Stays 0, and so opens the first tab, if the application, the current day or its month is
-        // missing.
+        // An age passed in the launching intent wins. Otherwise the age comes from the app's
+        // current day and stays 0, and so opens the first tab, if the application, the current day
+        // or its month is missing.
         int currentAgeInMonths = 0;
-        BabyApp app = (BabyApp) getApplication();
-        if (app != null) {
-            final MonthAndDay currentDay =
-                    app.loadCurrentMonthAndDay(true);
-            if (currentDay != null) {
-                Month month = currentDay.getMonth();
-                if (month != null) {
-                    currentAgeInMonths = month.getAgeInMonths();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_AGE_IN_MONTHS)) {
+            currentAgeInMonths = intent.getIntExtra(EXTRA_AGE_IN_MONTHS, 0);
+        } else {
+            BabyApp app = (BabyApp) getApplication();
+            if (app != null) {
+                final MonthAndDay currentDay =
+                        app.loadCurrentMonthAndDay(true);
+                if (currentDay != null) {
+                    Month month = currentDay.getMonth();
+                    if (month != null) {
+                        currentAgeInMonths = month.getAgeInMonths();
+                    }
                 }
             }
         }
 
-        // Clamped so any age maps to one of the five pages; for example, 15 months becomes 11 and
-        // opens the last tab.
+        // Clamped so any age, passed or loaded, maps to one of the five pages; for example, 15
+        // months becomes 11 and opens the last tab.
         if (currentAgeInMonths > 11) {
             currentAgeInMonths = 11;
         } else if (currentAgeInMonths < 0) {
